The honor row can only be used inside a BaseActivity. Inflating it under any other context crashes in the constructor. Creating it in code leaves it without a context, so tapping a badge cannot build its dialog. When the user confirms sharing an earned honor, the layout always calls the activity's generic share with no data. The host never learns which honor was shared. I'd like hosts to be able to supply their own handling for sharing an earned honor, and receive that honor's data. The row should also work outside a BaseActivity. Existing screens that set nothing must keep sharing exactly as they do today.

Today the two-argument constructor is the only one that stores anything. It keeps the context and casts it straight to BaseActivity into mActivity, so any other context throws a ClassCastException while the view inflates. The one- and three-argument constructors store nothing at all. A layout made with them has a null context, and the first badge click hands that null to the IxriVelDialog constructor. The share path is fixed too. The confirm button of an earned honor's dialog calls mActivity.shareContent(null) and then dismisses, so whatever shares never sees the honor's map, even though the click handler holds it as the final local map.

What I want is an optional, layout-level hook for sharing. I'll add a small nested listener interface whose single method receives the honor's map. There will be a public setter for it, and a field that holds it. At the confirm button, the listener wins if one is set. If none is set and the layout has a BaseActivity, I fall back to the current mActivity.shareContent(null). Either way the dialog is dismissed afterwards, as now. The callers in HonorHallActivity only call setAdapter on layouts found by findViewById, so they set no listener. They keep the exact current behavior, provided their context is a BaseActivity, which the current unconditional cast already requires.

I also considered routing sharing through HonorAdapter, since it already produces the maps. But the adapter only builds views, and the dialog and its buttons live here. A listener on the layout keeps the decision next to the button that triggers it. Making every host subclass BaseActivity is exactly the restriction I'm trying to remove. Changing shareContent's argument from null to something built from the map would silently change what existing screens share, so I'll leave that call alone.

To make the layout usable outside a BaseActivity, all three constructors will go through one private init method. It stores the context and sets mActivity only when the context is an instance of BaseActivity. This replaces the unconditional cast, so a non-BaseActivity context no longer throws, and code-created layouts get a context for their dialogs. The comment above the two-argument constructor currently says only that constructor stores context and that other contexts fail the cast. It becomes false, so I'll rewrite it. The header comment says the confirm button shares through the hosting BaseActivity, and that needs the listener mentioned first.

One edge case: a layout with neither a listener nor a BaseActivity. Its share button will just dismiss the dialog instead of crashing on a null mActivity. That seems the right quiet default. Another: a context that wraps a BaseActivity, such as a theme wrapper. It is not an instance of BaseActivity, so mActivity stays null. Previously that context failed the cast outright, so nothing that works today stops working. The unearned-honor dialog never touches mActivity or the listener, so it is unaffected.

Take an earned honor whose map has honorName 四级英语. Today, pressing 确定分享 runs mActivity.shareContent(null) and dismisses, and the share has no idea it was about 四级英语. With a listener set, the same press passes that map, with honorName 四级英语 and its tv_isget date, to the listener and then dismisses. With no listener set, it still runs mActivity.shareContent(null) and dismisses, so the host screen behaves as before.

For a second example, put the layout in an XML file inflated under a context that is not a BaseActivity. Today the constructor throws a ClassCastException and the screen never appears. After the change it inflates, badges open their dialogs, and sharing goes to the listener if the host set one.

Tests should pin a few things down. The listener must receive the very map of the clicked badge, and the dialog must be dismissed after the callback. A BaseActivity host without a listener must still get shareContent(null). Construction with a plain context must not throw. A layout built with the one-argument constructor must open a dialog on a badge click. The listener field survives later setAdapter calls because it lives on the layout, not in the per-item click handlers. Those handlers read it at click time, so setting the listener after setAdapter also works.

@@ -2,7 +2,8 @@
  * A horizontal row of honor badges. setAdapter adds one view per adapter item, and clicking a
  * badge opens an IxriVelDialog built from that item's map. For an unearned honor the dialog gives
  * the condition text from tv_get_desc. For an earned one it shows the date in tv_isget and the
- * honor name in green, and its confirm button shares through the hosting BaseActivity.
+ * honor name in green, and its confirm button hands the honor's map to the share listener set on
+ * this layout, or, when none is set, shares through the hosting BaseActivity.
  */
 package com.ixrivel.android.widget;
 
@@ -30,23 +31,47 @@
 	private IxriVelDialog youDialog;
 	private int i;
 	private ImageView iv_getstart;
+	private OnHonorShareListener shareListener;
+
+	/**
+	 * Called when the share button of an earned honor's dialog is pressed.
+	 */
+	public interface OnHonorShareListener{
+		void onHonorShare(Map<String, Object> honor);
+	}
 	
 	public HonorLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor stores context and mActivity, so clicks work only on a layout inflated
-	 * from XML inside a BaseActivity. Any other context fails the cast here.
+	 * Every constructor stores context, and stores mActivity only when the context is a
+	 * BaseActivity. Other contexts still get working dialogs.
 	 */
 	public HonorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		mActivity=(BaseActivity) context;
+		init(context);
 	}
 
 	public HonorLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context){
+		this.context=context;
+		if (context instanceof BaseActivity) {
+			mActivity=(BaseActivity) context;
+		}
+	}
+
+	/**
+	 * Sets who handles sharing an earned honor. When none is set, sharing goes through the hosting
+	 * BaseActivity as before.
+	 */
+	public void setOnHonorShareListener(OnHonorShareListener listener){
+		this.shareListener=listener;
 	}
 
 	public void setAdapter(HonorAdapter adapter){
@@ -90,7 +115,11 @@
 									public void onClick(View v) {
 										switch (v.getId()){
 										case R.id.btn_confirm_dialog:
-											mActivity.shareContent(null);
+											if (shareListener!=null) {
+												shareListener.onHonorShare(map);
+											}else if (mActivity!=null) {
+												mActivity.shareContent(null);
+											}
 											youDialog.dismiss();
 											break;
 										}
